A recommended tip does not always survive being passed between screens intact. One particular integer is reserved to mean "no value", so a tip id, read count, valid flag or handled flag that really holds that number arrives as null. A missing creation time is sent as a placeholder object and recognised only by its type. We want every integer, and null, to arrive exactly as sent, and the creation time to arrive as the same instant or as null. It may arrive as a plain Date even if a Date subclass was set. Existing constructors, getters and setters must keep working unchanged.

The weakness sits in how this class moves its nullable fields through a Parcel. A Parcel int slot has no room for null, so the present code picks one ordinary integer, -1312, and declares that it means null. writeToParcel puts that number in the slot when tipsId, readNumber, isvalid or dealWith is null, and createFromParcel turns it back into null after reading.

The trouble is that -1312 is also a perfectly legal Integer. Nothing in the setters or the all-fields constructor refuses it, and the writer does not treat it specially when it is a real value. The slot therefore carries the same bits for two different states, and the reader can only guess. The present comment beside the tipsId read even admits that a stored -1312 comes back as null.

Take a tip whose readNumber is -1312. Under the present lines the writer takes the else branch and calls writeInt(-1312), the reader gets -1312, the comparison holds, and the new object has a null readNumber. A tip whose readNumber is null writes the same single int and gives the same result. With a marker in front, the first tip writes 1 and then -1312 and reads back -1312, while the second writes only 0 and reads back null.

I do not want to oversell how often this bites. A read count of -1312 is not something I expect in healthy data. The point is that a carrier class should not have an opinion about which numbers are plausible: it should hand over what it was given. A value that silently becomes null is also awkward to trace, because the loss happens between two screens and not where the value was set. The skill record screen, for instance, joins the read count to an empty string, so a lost count would show up there as the word null.

The creation time has a different version of the same awkwardness. A null createtime is replaced by a freshly made EmptySerializ, and the reader decides by instanceof whether the slot holds the placeholder or a Date. Any other object in that slot is cast to Date blindly. It works today, but the meaning of the slot depends on a marker class that has nothing to do with tips, and a present time goes through full Java serialization only to deliver what amounts to one long.

The simplest repair would be to choose a rarer sentinel, such as Integer.MIN_VALUE. I reject that because it only moves the collision to another number. As long as null is encoded inside the value's own range, some value is lost. The fact that a value is absent has to be recorded outside the value, and that means an extra piece of information per nullable field.

Parcel's writeValue and readValue are another candidate, since they accept null. They would work for the Integers, but they hand back an Object that needs a cast at every read, and the Date would still travel as a Serializable. I prefer typed pairs of small helpers: one pair for Integer and one for Date. Each call in the reader and the writer then says what it moves, and the two halves of each encoding stand next to each other.

I also consider a single bit mask at the front covering all five nullable fields. It would be a little smaller, but every field would then need an agreed bit position as well as an agreed order, and adding a field would mean touching the mask in two places. A marker directly before each value keeps the present field order and keeps every decision local. The cost is one additional int for each Integer that is present, at most four for a tip, which I find easy to accept.

Alignment is the part that needs the most care. The present code always writes exactly one int per Integer field, so the reader never has to think about length. With markers, a null field occupies one int and a present field two, or an int and a long for the time. That is safe only if the reader consumes the marker first and reads the value only when the marker says there is one. So the helpers must mirror each other exactly, and the call order must stay tipsId, the three strings, readNumber, createtime, isvalid, dealWith and finally the Video.

For the time I send getTime() and rebuild with new Date(long). A Date at epoch zero is a good check of the scheme: it writes the marker 1 followed by 0L and comes back as a Date at zero, clearly distinct from null, which writes only the marker 0. Because absence is kept apart, every long is usable, including negative ones for dates before 1970.

One consequence deserves to be stated openly. Java serialization preserves the runtime class, so a java.sql.Timestamp set as createtime comes back today as a Timestamp, with its nanoseconds. With milliseconds it comes back as a plain java.util.Date at the same millisecond. The field and its getter are declared as Date, and the record screen merely hands the value to a formatter, so I consider that acceptable.

The strings need nothing, since writeString and readString already carry null. The nested Video also stays as it is, in the last slot, with flags passed through and the same class loader on the way back. The Serializable import loses its only use here and goes. EmptySerializ itself stays in the project, since other classes probably rely on it; this class just stops needing it. The comments that explain -1312 and the placeholder become false, so they have to be rewritten along with the code.

The layout of the parcelled bytes changes, so I consider who might read old ones. The writer and the reader live in this one class and ship together, and the platform does not intend parcels for permanent storage. It is still worth checking that nothing marshals a tip to disk, but I would be surprised to find that. The public constructors, the accessors and CREATOR keep their signatures, so code that builds or reads tips is unaffected.

A test should write a tip to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The useful cases are all five nullable fields null, all present, and a mixture such as a null tipsId with a present dealWith, because each of them can expose a misaligned read. Each Integer should also be tried with -1312, 0 and 1, the last two because they equal the marker values, and createtime with null and new Date(0). Putting a recognisable Video, or an int written after the tip, at the end confirms that exactly the right number of slots is consumed.

@@ -2,16 +2,16 @@
  * Carries one tip article record, with its title, image, content, read count, creation time,
  * status flags and a nested Video, as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in the same order into the all-fields
- * constructor. Null Integers are sent as -1312 and turned back into null on read. A null creation
- * time is sent as an EmptySerializ instance and recognised by its type, so both methods have to
- * change together.
+ * constructor. Each Integer and the creation time are preceded by a marker int that says whether a
+ * value follows, so null is kept apart from every possible value. The creation time is sent as its
+ * milliseconds since the epoch. Each writeNullable helper has a readNullable partner, and the two
+ * have to change together.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -22,7 +22,8 @@
 
     /**
      * The framework uses this static field to rebuild instances. Its read sequence must match
-     * writeToParcel exactly, or every later field is misread.
+     * writeToParcel exactly, or every later field is misread. Nullable fields take up a varying
+     * number of slots, so they are read only through the readNullable helpers.
      */
     public static Creator<RecommendedTips> CREATOR = new Creator<RecommendedTips>() {
 
@@ -36,30 +37,16 @@
             // This is the anonymous Creator's class loader, which can locate the app's Video type
             // for the readParcelable call at the end.
             ClassLoader cl = getClass().getClassLoader();
-            // The unboxed comparison against -1312 restores a null tipsId; a stored value of -1312
-            // likewise reads back as null.
-            Integer tipsId = source.readInt();
-            if (tipsId == -1312)
-                tipsId = null;
+            // The helper consumes the marker and, only if one was written, the value behind it.
+            Integer tipsId = readNullableInteger(source);
             String tipsTitle = source.readString();
             String tipsImg = source.readString();
             String tipsContent = source.readString();
-            Integer readNumber = source.readInt();
-            if (readNumber == -1312)
-                readNumber = null;
-            // Only an EmptySerializ marks a missing time; any other object in this slot is cast to
-            // Date.
-            Serializable serializable = source.readSerializable();
-            Date createtime = null;
-            if (serializable instanceof EmptySerializ == false) {
-                createtime = (Date) serializable;
-            }
-            Integer isvalid = source.readInt();
-            if (isvalid == -1312)
-                isvalid = null;
-            Integer dealWith = source.readInt();
-            if (dealWith == -1312)
-                dealWith = null;
+            Integer readNumber = readNullableInteger(source);
+            // The time comes back as a plain Date, whatever Date subclass was written.
+            Date createtime = readNullableDate(source);
+            Integer isvalid = readNullableInteger(source);
+            Integer dealWith = readNullableInteger(source);
             // The Video is read last, mirroring the final writeParcelable in writeToParcel.
             Video videoId = source.readParcelable(cl);
             // Argument order must match the constructor's parameters, since neighbouring Strings
@@ -68,6 +55,16 @@
                     createtime, isvalid, dealWith, videoId);
         }
     };
+
+    /**
+     * Marker for a null field. Nothing else is written for that field.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker for a field that is set. The value itself follows directly.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     private Integer tipsId;
     private String tipsTitle;
@@ -232,43 +229,68 @@
     }
 
     /**
-     * Fields are written in a fixed order that CREATOR reads back one for one.
+     * Writes a marker and, unless value is null, the value after it. No number is reserved, so
+     * every Integer can be sent. Read back by readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The value slot exists only behind a present marker,
+     * so it must not be read for a null.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a marker and, unless value is null, its milliseconds since the epoch. Read back by
+     * readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The epoch itself (0 milliseconds) is a normal value and
+     * is not confused with null.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Fields are written in a fixed order that CREATOR reads back one for one. Integers and the
+     * creation time go through the writeNullable helpers, which put a marker before each value;
+     * Strings and the Video carry null by themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing -1312 for a null tipsId keeps one int in this slot whatever the value, so later
-        // reads stay aligned.
-        if (tipsId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(tipsId);
-        }
+        writeNullableInteger(dest, tipsId);
         dest.writeString(tipsTitle);
         dest.writeString(tipsImg);
         dest.writeString(tipsContent);
-        if (readNumber == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(readNumber);
-        }
-        // EmptySerializ stands in for a null time, so the slot always holds a Serializable that
-        // the reader can test by type.
-        if (createtime == null) {
-            EmptySerializ emptySerializ = new EmptySerializ();
-            dest.writeSerializable(emptySerializ);
-        } else {
-            dest.writeSerializable(createtime);
-        }
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
+        writeNullableInteger(dest, readNumber);
+        writeNullableDate(dest, createtime);
+        writeNullableInteger(dest, isvalid);
+        writeNullableInteger(dest, dealWith);
         // flags is passed through to the nested Video. This is the last slot, so any new field
         // placed after it must be read after the Video in CREATOR.
         dest.writeParcelable(videoId, flags);
